The broadcast-drama parameter page makes the user tune eight settings one row at a time. Moving a project from a fast, effects-heavy style to a calm, narrated one means opening every row, and nothing tells the user which values belong together. Once several rows have been altered, the values the page opened with are gone from view.

Let users pick a ready-made combination covering all eight settings from a new row at the top. That row should name the combination in force, or say the settings are custom. The same place should offer a return to the values the page opened with. Saving stays a separate step.

The page is a flat list: three durations, five choices and a save row. Apart from the save row, every click in onCmdItemClicked opens one setting only for editing, either through inputDuration for the three duration ids or through select with one setter reference such as config::setSoundEffectDensity. No path touches more than one choice at a time, so a change of style costs as many trips into a picker or input dialog as there are settings to move.

The cost is not only taps. The settings depend on each other in meaning: dense effects, sparse narration and short storyboards suit one kind of drama, while heavy narration, quiet music and long storyboards suit another. The page shows eight independent rows and leaves that knowledge to the user. A first row that applies a coherent set gives a sensible starting point, and the eight rows below it remain for fine tuning.

I want a small value holder for one complete set, with a name, three durations and five texts. It needs two operations: write itself into a config, and tell whether a config holds the same values. Three instances form the built-in table: 快节奏短剧, 标准广播剧 and 有声书旁白. A long branch in the click handler that calls eight setters per style would also work, but then recognising the active style would need the same numbers written a second time, and the two copies could drift apart.

The row has to show what is in force. I derive that by comparing the config with the table each time the list is filled, instead of remembering the last pick in a field. A remembered name would become wrong as soon as the user changed a single row afterwards, and it would be missing when a project is reopened. Comparing costs almost nothing for three entries, and anything that matches none of them reads 自定义.

Take a config with target 60, min 30, max 90, effects 中, BGM 中, narration 中, performance 自然 and fidelity 高. Today the page opens with 目标分镜时长 at 60 秒 and says nothing about the combination. With the new row on top it reads 标准广播剧. If the user then sets BGM to 高, seven values still agree but the BGM text does not, so the row changes to 自定义 on the next fill.

Applying a whole set overwrites eight values at once, so it needs a way back. The header comment says each edit goes straight into the config taken from the project, which means there is no untouched copy to fall back on. I therefore capture the opening values in the constructor, right after the config is taken, using the same holder. They appear in the picker as the last choice, 恢复进入时的参数. Suppose the page opens with 45, 20 and 80 for target, min and max, and the user picks 快节奏短剧: the config becomes 30, 15 and 60 with effects 高 and performance 戏剧化. Choosing the restore entry puts 45, 20 and 80 back, along with the five texts. It also undoes hand edits made in single rows, which is useful in its own right.

That snapshot lives only as long as the page object. If the project hands out its live config, which I have not established, then leaving without saving and coming back would take a new snapshot of the altered values. Turning the page into a true draft would be a different change: the save row's summary is computed from the config itself, so a separate draft would need its own summary. I keep to the present way of writing into the config.

The durations in the table need care. The header says entries are clamped and that saving clamps once more, and the max row tells the user the limit is 120 seconds. All three sets keep min below target and target below max, and the largest max is exactly 120, so the clamp on save should leave them alone. If it altered one, a saved project would reopen as 自定义, so this is worth pinning down. I also write max first, then target, then min, so the upper bound is in place before the values that sit under it. The restore entry deliberately does no clamping of its own: it returns what was there on opening, and saving still has the last word.

The texts must be ones the pickers offer, or a set would leave a row with a value the user could never choose again. For effects those are 低, 中 and 高; BGM adds 无; narration uses 无, 少, 中 and 多. The table stays within them. The comparison calls equals on the table's own strings, so a missing text in an older config simply fails to match and does not throw.

Existing behaviour stays put. The command id is a fresh negative number next to the others, so it cannot be taken for another row or for a resource id. The workspace page opens this one with a project and its own refresh callback, and the constructor's parameters are unchanged. Picking a set does not run that callback; it belongs to saving, as the comment on the field says. The picker itself goes through select, which already serves the five choice rows and should bring the user back to a redrawn list.

A test should apply each built-in set, check all eight values and the row text, then save and confirm that the set is still recognised. It should change one value after applying and expect 自定义. It should also open with an unusual config, apply two sets in a row, restore, and find the opening values again and not those of the first set.

@@ -1,6 +1,7 @@
 /*
- * Edits the compile settings of one broadcast-drama project as a list page: three duration rows,
- * five choice rows and a save row. Each edit goes straight into the config taken from the project.
+ * Edits the compile settings of one broadcast-drama project as a list page: a preset row, three
+ * duration rows, five choice rows and a save row. The preset row fills all eight settings at once
+ * or restores the opening values. Each edit goes straight into the config taken from the project.
  * Duration entries are clamped by normalize. Choice rows open a string picker and write the chosen
  * text through a setter reference. Saving clamps once more, stores the config on the project, runs
  * the change callback and leaves the page.
@@ -24,7 +25,20 @@
      * Negative command ids, so they cannot clash with Android resource ids such as
      * R.string.confirm, which are positive and are used here for the save row.
      */
-    private static final int TARGET = -8401, MIN = -8402, MAX = -8403, SFX = -8404, BGM = -8405, NARRATION = -8406, PERFORMANCE = -8407, FIDELITY = -8408;
+    private static final int TARGET = -8401, MIN = -8402, MAX = -8403, SFX = -8404, BGM = -8405, NARRATION = -8406, PERFORMANCE = -8407, FIDELITY = -8408, PRESET = -8409;
+    /**
+     * Durations are target, min, max and must pass normalize unchanged, otherwise a saved preset
+     * would no longer be recognised. Texts must be ones the choice rows offer.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset("快节奏短剧", 30, 15, 60, "高", "中", "少", "戏剧化", "中"),
+            new Preset("标准广播剧", 60, 30, 90, "中", "中", "中", "自然", "高"),
+            new Preset("有声书旁白", 90, 45, 120, "低", "低", "多", "克制", "高"),
+    };
+    /**
+     * The values the page opened with, offered in the preset picker as the way back.
+     */
+    private final Preset opened;
     /**
      * The changed callback runs only after a save, so the caller learns of edits only when they
      * are confirmed.
@@ -33,9 +47,13 @@
 
     BroadcastDramaConfigFragment(CommonListActivity parent, BroadcastDramaProject project, Runnable changed) {
         super(parent); this.project = project; this.changed = changed; this.config = project.getConfig();
+        this.opened = new Preset("恢复进入时的参数", config.getTargetDuration(), config.getMinDuration(), config.getMaxDuration(),
+                config.getSoundEffectDensity(), config.getBgmDensity(), config.getNarrationDensity(),
+                config.getPerformanceIntensity(), config.getFidelity());
     }
 
     @Override public void fillListView(List<ListItem> list) {
+        list.add(field(PRESET, "参数方案", presetName()));
         list.add(field(TARGET, "目标分镜时长", config.getTargetDuration() + " 秒"));
         list.add(field(MIN, "最短分镜时长", config.getMinDuration() + " 秒"));
         list.add(field(MAX, "最大分镜时长", config.getMaxDuration() + " 秒，不能超过120秒"));
@@ -54,6 +72,7 @@
     @Override public void onCmdItemClicked(CmdListItem item) {
         int id = item.cmdStrId;
         if (id == TARGET || id == MIN || id == MAX) inputDuration(id);
+        else if (id == PRESET) choosePreset();
         else if (id == SFX) select("选择音效密度", new String[]{"低", "中", "高"}, config::setSoundEffectDensity);
         else if (id == BGM) select("选择 BGM 密度", new String[]{"无", "低", "中", "高"}, config::setBgmDensity);
         else if (id == NARRATION) select("选择旁白密度", new String[]{"无", "少", "中", "多"}, config::setNarrationDensity);
@@ -100,5 +119,54 @@
         }, values, title));
     }
 
+    /**
+     * Offers the built-in presets, then the opening values as the last choice.
+     */
+    private void choosePreset() {
+        String[] names = new String[PRESETS.length + 1];
+        for (int i = 0; i < PRESETS.length; i++) names[i] = PRESETS[i].name;
+        names[PRESETS.length] = opened.name;
+        select("选择参数方案", names, this::applyPreset);
+    }
+
+    private void applyPreset(String name) {
+        if (opened.name.equals(name)) { opened.applyTo(config); return; }
+        for (Preset preset : PRESETS) if (preset.name.equals(name)) { preset.applyTo(config); return; }
+    }
+
+    /**
+     * Compared afresh on every fill, so changing a single row afterwards shows as custom.
+     */
+    private String presetName() {
+        for (Preset preset : PRESETS) if (preset.matches(config)) return preset.name;
+        return "自定义";
+    }
+
     @Override public String getPromptText() { return "声音分镜参数"; }
+
+    /**
+     * One complete, named set of the eight settings.
+     */
+    private static final class Preset {
+        final String name; final int target, min, max; final String sfx, bgm, narration, performance, fidelity;
+
+        Preset(String name, int target, int min, int max, String sfx, String bgm, String narration, String performance, String fidelity) {
+            this.name = name; this.target = target; this.min = min; this.max = max;
+            this.sfx = sfx; this.bgm = bgm; this.narration = narration; this.performance = performance; this.fidelity = fidelity;
+        }
+
+        boolean matches(BroadcastDramaProject.CompileConfig config) {
+            return target == config.getTargetDuration() && min == config.getMinDuration() && max == config.getMaxDuration()
+                    && sfx.equals(config.getSoundEffectDensity()) && bgm.equals(config.getBgmDensity())
+                    && narration.equals(config.getNarrationDensity()) && performance.equals(config.getPerformanceIntensity())
+                    && fidelity.equals(config.getFidelity());
+        }
+
+        void applyTo(BroadcastDramaProject.CompileConfig config) {
+            // Max first, then target, then min, so each upper bound is set before what sits under it.
+            config.setMaxDuration(max); config.setTargetDuration(target); config.setMinDuration(min);
+            config.setSoundEffectDensity(sfx); config.setBgmDensity(bgm); config.setNarrationDensity(narration);
+            config.setPerformanceIntensity(performance); config.setFidelity(fidelity);
+        }
+    }
 }
